When adding an employee, the dialog suggests the next id, but the system user name always has to be typed by hand, although the names just entered usually give it. Offer an editable user name based on them, never overwriting one already typed.

The setup code asks the server for the next employee id and puts it into txtId, so the id arrives as a suggestion the operator can accept or change. The user name gets no such help there: whoever adds the card retypes something that mostly repeats the first and last name. Typing it again costs time and invites spelling differences between the card and the login name.

I want the suggestion to appear when the cursor enters txtUserName. The alternative is filling it whenever a name field loses focus, but then clicking the confirm button straight from a name field could submit a login name nobody has looked at. Filling on arrival means the operator is in the field when the text appears, and selecting it all lets the first keystroke replace it. The form I choose is first initial plus last name in lower case, a common convention; since it is only a proposal, a site with another scheme types over it.

With Anna and De Vries entered, moving into the user name field leaves it blank today; afterwards it holds adevries, selected. Spaces inside the last name are dropped because they rarely belong in a login name. If the field already holds avries2, it stays avries2. If either name is blank or only spaces, nothing is offered, since half a suggestion is worse than none. An operator who clears the field and comes back to it gets the proposal again, which seems acceptable.

The dialog is opened from several places with the no-argument constructor, so hooking this into the setup code reaches all of them without touching any. Whether a proposed name is already taken is not checked here; the server probably decides that when the card is added, as for a typed name. A test should pin the De Vries case, the untouched existing value, and the blank first or last name.

@@ -12,6 +12,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -59,6 +61,21 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
+		txtUserName.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				suggestUserName();
+			}
+		});
+	}
+
+	/** Offers first initial plus last name as the user name, as long as that field is empty. */
+	private void suggestUserName() {
+		String first = txtFirstName.getText().trim();
+		String last = txtLastName.getText().replaceAll("\\s+", "");
+		if (first.equals("") || last.equals("") || !txtUserName.getText().trim().equals(""))
+			return;
+		txtUserName.setText((first.charAt(0) + last).toLowerCase());
+		txtUserName.selectAll();
 	}
 
 	/**
